TagAliasReceiver.onReceive carries two copies of the same steps, one per branch. Each copy looks up the pending request, handles a missing request, clears the entry and invokes the TagAliasCallback. The only real difference is which result code reaches the callback, and that is hidden inside a nested reassignment of opType. Also, if an app's gotResult throws, the closing f_2.a().b(context) step never runs. The receiver should deliver results through one shared path, make the choice of result code explicit, and always finish its closing step. Nothing else it does should change.

Today onReceive does three things. It rejects a null intent. It reads a request id and an operation code from the intent's extras and rejects an id of -1. It logs the id. After that it splits on whether the intent's action equals strings[2]. Each branch logs a line of its own and then runs a block of about fifteen lines that is almost the same in both. The block calls f_2.a().a(requestId) to get a cn.jpush.android.api.a_2. If that is null, it logs strings[9] plus the id. If not, it takes request.c as the TagAliasCallback, calls f_2.a().b(requestId), and then calls gotResult with request.a and request.b when the callback is not null. When both branches are done, the method calls f_2.a().b(context).

The two copies differ in one spot only. In the strings[2] branch, the code overwrites opType with cn.jpush.android.api.b_2.b just before it calls gotResult. That assignment sits inside the "callback is not null" check, so it reads as if it were tied to the callback being there. It is not: opType is read only by the gotResult call right after that point. The real meaning is simple. For that action, the code from the intent is ignored and the callback always gets b_2.b. For every other action, it gets the code from the intent. The present layout hides that rule behind a reassigned parameter buried two levels deep.

The copy is also a maintenance hazard. The two versions have already started to drift in small ways (one has a blank line the other lacks, and the spacing differs). Any future fix to the lookup or the missing-request handling has to be made twice, and it is easy to fix one branch and forget the other.

The second weakness is in the order of steps. gotResult is code written by the app that uses the library. If it throws, the exception leaves onReceive before f_2.a().b(context) runs. A lookup failure inside f_2.a().a(requestId) would skip that final call too. So the receiver's closing step depends on third-party code behaving well, even though that step has nothing to do with what the callback does.

My plan is to pull the shared block into one private static method that takes the request id and the result code to deliver. It looks up the request. If none is found, it logs strings[9] with the id, exactly as both branches do now, and returns. Otherwise it reads request.c, calls f_2.a().b(requestId) before the callback (the same order as today), and calls gotResult with the given result code and request.a and request.b when a callback exists. The method can be static because everything it touches is static: the strings table, f_2.a(), and the logging calls on cn.jpush.android.d.f_2. Here the unqualified f_2 keeps resolving the same way it does now in this package, and the logger keeps its fully qualified name.

In onReceive, the branch on strings[2] then does only two things. It writes its log line, which stays the same as now in both branches, down to the use of strings[5], strings[3] and strings[6]. And it picks a resultCode: cn.jpush.android.api.b_2.b for the strings[2] action, opType otherwise. After the branch there is a single call to the new method. The whole part from the branch to the delivery goes inside a try, and f_2.a().b(context) moves into the finally. That way it runs both when delivery finishes normally and when the callback or the lookup throws.

I weighed catching the exception from gotResult and swallowing it. That would keep a broken app callback from taking down the receiver. But it hides bugs in the app's own code, and it would change behavior the app can observe today: an exception from its callback currently surfaces. try/finally keeps that visible behavior and only fixes the ordering problem. I also weighed leaving the two branches in place and just wrapping them in try/finally. That fixes the skipped step, but it keeps the duplication and the odd opType reassignment, which are the larger part of the problem.

I leave the early returns alone. When the intent is null or the id is -1, the method returns today without calling f_2.a().b(context). Moving those returns inside the try would start calling it in cases where it is not called now. I cannot tell from this method that this is safe, so those paths stay exactly as they are. The first log line, which joins strings[6], the id, strings[7] and f_2.a().b(), also stays outside the try and keeps its place. The static string table and its initializer are not touched.

The order of calls across the two branches matters and it stays the same. Lookup comes first. Then f_2.a().b(requestId). Then gotResult. Then f_2.a().b(context). The one new ordering guarantee is that the last call also runs when an exception is on its way out.

Take an intent whose action equals strings[2], with a valid id, say 7, an operation extra of 3, and a registered request that has a callback. Under the present lines, the log line with strings[5] and 7 is written. The request is found and f_2.a().b(7) is called. opType becomes b_2.b. gotResult(b_2.b, request.a, request.b) runs, and then f_2.a().b(context) runs. Under the new lines, the same log line is written and resultCode is set to b_2.b. The helper finds the request, calls f_2.a().b(7), and calls gotResult(b_2.b, request.a, request.b). Then the finally calls f_2.a().b(context). The observable sequence is identical.

Now take an intent with any other action, id 7, operation extra 3, and a callback that throws a RuntimeException. Today the strings[3] log line is written, f_2.a().b(7) is called, gotResult(3, …) throws, and f_2.a().b(context) is never reached. With the change, the same log line is written and f_2.a().b(7) and gotResult(3, …) happen in the same order. The finally then runs f_2.a().b(context) before the exception leaves onReceive. The exception itself is not caught, so the app sees the same failure it sees today.

If no request is registered under the id, both branches today log strings[9] followed by the id and then fall through to f_2.a().b(context). The helper logs the same message and returns, and the finally makes the same closing call. A request whose callback field is null is cleared with f_2.a().b(requestId) and nothing is delivered. That matches what both branches do now.

A test should pin down four things. For the strings[2] action, the callback gets b_2.b whatever the operation extra holds. For any other action, the callback gets the extra's value unchanged, including the default of 0 when the extra is absent. When gotResult throws, f_2.a().b(context) is still called and the exception still propagates. When the intent is null or the id is -1, f_2.a().b(context) is still not called.

@@ -151,6 +151,28 @@
     }
   }
   
+  /**
+   * Looks up the request stored under requestId and, when one exists,
+   * passes resultCode together with the request's fields to its callback.
+   * The request is released through f_2.a().b(requestId) before the
+   * callback runs, as both actions handled by onReceive require.
+   */
+  private static void deliverResult(long requestId, int resultCode)
+  {
+    cn.jpush.android.api.a_2 request = f_2.a().a(requestId);
+    if (request == null)
+    {
+      cn.jpush.android.d.f_2.g(strings[4], strings[9] + requestId);
+      return;
+    }
+    TagAliasCallback tagAliasCallback = request.c;
+    f_2.a().b(requestId);
+    if (tagAliasCallback != null)
+    {
+      tagAliasCallback.gotResult(resultCode, request.a, request.b);
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -168,44 +190,28 @@
       return;
     }
     cn.jpush.android.d.f_2.a(strings[4], new StringBuilder(strings[6]).append(requestId).append(strings[7]).append(String.valueOf(f_2.a().b())).toString());
-    if (strings[2].equals(intent.getAction()))
-    {
-      cn.jpush.android.d.f_2.a(strings[4], new StringBuilder(strings[5]).append(requestId).toString());
-      cn.jpush.android.api.a_2 request = f_2.a().a(requestId);
-      if(request != null)
-      {
-      	TagAliasCallback tagAliasCallback = request.c;
-
-        f_2.a().b(requestId);
-        if (tagAliasCallback != null)
-        {
-        	opType = cn.jpush.android.api.b_2.b;
-          tagAliasCallback.gotResult(opType, request.a, request.b);
-        }
-      }else
-      {
-      	cn.jpush.android.d.f_2.g(strings[4], strings[9] + requestId);
-      }
-      
-    }else
-    {
-      cn.jpush.android.d.f_2.a(strings[4], new StringBuilder(strings[3]).append(opType).append(strings[6]).append(requestId).toString());
-      cn.jpush.android.api.a_2 request = f_2.a().a(requestId);
-      if(request != null)
-      {
-      	TagAliasCallback tagAliasCallback =  request.c;
-
-        f_2.a().b(requestId);
-        if (tagAliasCallback != null)
-        {
-          tagAliasCallback.gotResult(opType, request.a, request.b);
-        }
-      }else
-      {
-      	cn.jpush.android.d.f_2.g(strings[4], strings[9] + requestId);
-      }
-    }
-    f_2.a().b(context);
+    try
+    {
+      // The strings[2] action always reports b_2.b; any other action
+      // reports the operation code carried by the intent.
+      int resultCode;
+      if (strings[2].equals(intent.getAction()))
+      {
+        cn.jpush.android.d.f_2.a(strings[4], new StringBuilder(strings[5]).append(requestId).toString());
+        resultCode = cn.jpush.android.api.b_2.b;
+      }
+      else
+      {
+        cn.jpush.android.d.f_2.a(strings[4], new StringBuilder(strings[3]).append(opType).append(strings[6]).append(requestId).toString());
+        resultCode = opType;
+      }
+      deliverResult(requestId, resultCode);
+    }
+    finally
+    {
+      // Runs even when the app's callback throws.
+      f_2.a().b(context);
+    }
    
   }
 }
